Tests can only pick from the bottom pop-up list by position, so they break silently if the options are reordered, and they don't read like what a user does. Tests should be able to pick an option by the label it shows. A clear failure should say which label is missing.

The base class offers `pickOption(Activity, int)`. It finds the `BottomListDialogFragment` by its tag and calls `performItemClick` on its `dialog_listview` at the given position. A test such as the DHCP one then says `pickOption(screen, 1)`. Nothing in that line says what option 1 is. If the screen ever lists its choices in another order, the test picks a different value and may still pass. A user picks by the text they see, and the other helpers here already follow the user (`tapOnScreen` insists the row shows a label).

I want a second `pickOption` that takes the label as a `String`. It searches the same list for the row showing that text and picks that row.

I could read the adapter's items directly. But their type belongs to the dialog and is probably not a plain string, so I go through the views instead. For each position up to `getAdapter().getCount()`, I ask the adapter for the row's view with `getView(i, null, options)`. I then search that view tree for a visible `TextView` whose text equals the label.

Building row views from the adapter works whether or not the `ListView` has laid out children yet, and it covers rows that would sit off-screen. The existing `showsText` helper only checks for some non-empty text, and it uses `isShown()`. That would be false for a row view that is not attached to the window. So I write a sibling helper that checks `getVisibility()` and exact text equality via `contentEquals`, walking `ViewGroup` children in the same way.

Once the position is found, the new method delegates to the positional `pickOption`. That keeps the main-looper idling before and after the click identical.

If no row shows the label, the method throws an `AssertionError` naming the label. I use that rather than a new `fail` import, and it still reads as a test failure.

The overloads do not clash: `pickOption(screen, 1)` still resolves to the `int` version and behaves exactly as today. For example, a list showing "Off" at 0 and "On" at 1 gives the same click from `pickOption(screen, "On")` as from `pickOption(screen, 1)`. `pickOption(screen, "Auto")` fails with "no option shows Auto" instead of clicking something arbitrary.

@@ -101,6 +101,20 @@
         return false;
     }
 
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Types text into a form field, replacing what it held. */
     protected static void type(Activity screen, int fieldId, String text) {
         ((TPCommonEditTextCombine) screen.findViewById(fieldId)).getClearEditText().setText(text);
@@ -119,6 +133,20 @@
         ListView options = picker.getView().findViewById(R.id.dialog_listview);
         options.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the option showing label in the list the screen pops up from the bottom. */
+    protected static void pickOption(Activity screen, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomListDialogFragment picker = (BottomListDialogFragment) screen.getFragmentManager().findFragmentByTag(BottomListDialogFragment.TAG);
+        ListView options = picker.getView().findViewById(R.id.dialog_listview);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (holdsText(options.getAdapter().getView(i, null, options), label)) {
+                pickOption(screen, i);
+                return;
+            }
+        }
+        throw new AssertionError("no option shows " + label);
     }
 
     /** Waits until the router calls the screens queued so far are done (they run one at a time). */
